App reminders fail silently. When a notification from a checked app doesn't reach the watch, nothing on the phone side shows why. The BLE service may not be running, a write may be refused, one alert may have been replaced by a newer one before the watch asked for its text, or the watch may have asked when nothing was announced. The service should log these cases and its own lifecycle, so a missing or wrong reminder can be traced from logcat. It must not log the notification text itself, and nothing that is sent to the watch may change.

The listener works in two steps that share one field. onNotificationPosted looks for a checked app whose id equals the posting package. It builds appText from the title and text, sends a short ALERT_APP frame and returns. Later the watch's request arrives as an EventBus event with ACTION_SEND_ALERT_CONTEXT. onEvent then splits appText with BleCmd.setAlertText and writes each frame. Every write goes through send, which returns false both when the application has no BleService and when sendCmd refuses the command. Both callers throw that boolean away, and the class has no logging at all.

That leaves several failure paths that look the same from outside: the watch simply shows nothing, or shows the wrong text. If the alert frame is never written, the watch never asks, and no one knows. If a second checked notification arrives before the watch asks, the first text is overwritten with no trace. The field's own comment admits that this happens by design. If the watch asks when nothing new was announced, the service sends stale or empty text, and again without a trace. If one frame out of several fails, the watch gets a truncated message.

I want every one of these cases written to logcat under one tag. I'll use android.util.Log with a private TAG constant. The app may have its own logging helper, but nothing in this class uses one, so the platform logger is the safe choice here. Registration and unregistration in onCreate and onDestroy get debug lines too. That way a log shows whether the listener was ever alive when a reminder went missing.

To tell "replaced before it was requested" apart from an ordinary new notification, the service has to remember whether an announced text is still waiting. I'll add a boolean, textPending, that exists only for diagnostics. It is set to the result of sending the alert frame, because an alert that never left the phone cannot be requested. It is cleared when the request arrives. A post that finds it already true logs a warning naming the new package, and a request that finds it false logs a warning with the length of the leftover text. I considered comparing appText against its previous value instead. That would miss the case where the same text is announced twice, and it says nothing about the request side. The flag is written on the main thread and read on EventBus's background thread, just like appText, which is not volatile either. For a diagnostic, an occasionally stale read is acceptable.

I won't log the title or text. Notification content is personal data from other apps, and logcat is readable more widely than the app. The package name, the character count of appText and the frame counts are enough to follow a reminder. In send, I'll split the two false cases: a missing BleService logs "not running; command dropped", and a refused sendCmd logs the command's byte length. The method still returns exactly what it returns today, and onEvent still writes every frame even after one fails. It only counts them, warns per failed index and logs a summary. I don't know the type setAlertText returns beyond its being iterable over byte[], so I count inside the loop instead of asking for a length or size.

Take the sequence of a post from com.example.news ("Today", "Headlines") followed by one from com.example.chat ("Ann", "See you"). Today appText becomes "Today:Headlines" (15 chars) and then "Ann:See you" (11 chars), and both calls log nothing. With the change, and with a connected service that accepts writes, the first post logs a match with 15 chars. The second logs a warning that unrequested alert text was replaced by com.example.chat, then a match with 11 chars. Under a unit test with no BLE service, which is probably the case with Robolectric, each post instead logs "BLE service is not running; command dropped" and an alert-not-sent warning. No replacement warning appears, because textPending stays false.

Callers see nothing new. The static enable and settings helpers are untouched, the frames are byte-for-byte the same, and send's return value is unchanged. The class comments stay true, because the flow they describe does not change.

A test should post two matching notifications and check, with ShadowLog, that the failed-send warning appears and the replacement warning does not when no service exists. A second test should post an event with ACTION_SEND_ALERT_CONTEXT on a fresh service and check the "no announced notification" warning with a length of 0. That test should also confirm that the notification text never appears in any log message.

@@ -17,6 +17,7 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.lorretra.application.bean.MessageEvent;
 import com.lorretra.application.ble.BleCmd;
@@ -40,6 +41,14 @@
      * asks. It is empty at start, and setAlertText still turns that into one frame with no text.
      */
     private String appText = "";
+
+    private static final String TAG = "NotificationService";
+
+    /**
+     * Diagnostics only: true from a sent alert until the watch asks for its text, so that a newer
+     * notification replacing unrequested text, or a request with nothing announced, can be logged.
+     */
+    private boolean textPending;
 
     public static boolean isNotificationListenEnable(Context context) {
         return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName());
@@ -70,12 +79,14 @@
     public void onCreate() {
         super.onCreate();
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Notification listener created and registered for watch requests");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "Notification listener destroyed and unregistered");
     }
 
     @Override
@@ -89,7 +100,15 @@
                 CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
                 CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
                 appText = (title == null ? app.getMenuName() : title) + ":" + (text == null ? "" : text);
-                send(BleCmd.setAlert(BleCmd.ALERT_APP));
+                if (textPending) {
+                    Log.w(TAG, "Unrequested alert text was replaced by " + sbn.getPackageName());
+                }
+                Log.d(TAG, "Matched notification from " + sbn.getPackageName() + ", " + appText.length() + " chars");
+                boolean sent = send(BleCmd.setAlert(BleCmd.ALERT_APP));
+                if (!sent) {
+                    Log.w(TAG, "App alert for " + sbn.getPackageName() + " was not sent to the watch");
+                }
+                textPending = sent;
                 return;
             }
         }
@@ -101,14 +120,34 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(MessageEvent event) {
         if (event.getWhat() == EventMsg.ACTION_SEND_ALERT_CONTEXT) {
+            if (!textPending) {
+                Log.w(TAG, "Watch asked for alert text with no announced notification; sending "
+                        + appText.length() + " chars left from before");
+            }
+            textPending = false;
+            int index = 0;
+            int failed = 0;
             for (byte[] frame : BleCmd.setAlertText(BleCmd.ALERT_APP, false, appText)) {
-                send(frame);
+                if (!send(frame)) {
+                    failed++;
+                    Log.w(TAG, "Alert text frame " + index + " was not sent");
+                }
+                index++;
             }
+            Log.d(TAG, "Alert text sent in " + index + " frames, " + failed + " failed");
         }
     }
 
     private boolean send(byte[] cmd) {
         BleService bleService = Application.getInstance().getService();
-        return bleService != null && bleService.sendCmd(cmd);
+        if (bleService == null) {
+            Log.w(TAG, "BLE service is not running; command dropped");
+            return false;
+        }
+        boolean sent = bleService.sendCmd(cmd);
+        if (!sent) {
+            Log.w(TAG, "BLE service refused command of " + cmd.length + " bytes");
+        }
+        return sent;
     }
 }
